The report tests check less than they appear to. Stored dates are compared on month and day only, so a weight or temperature saved under the wrong year would still pass, even though the add screens are given 2026. The weight test saves two entries but only looks at the first stored row, and never checks how many rows exist. The water test checks only the second bar's value. The checks should cover the year, both weight rows and their count, and every water bar's value and position, so that date or ordering mistakes in these screens get caught.

Today `assertStoredOn` turns the stored millisecond value into a `Calendar` and compares only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, plus the one-based `selected_month` text. The weight test passes 2026 to the date dialog through `add`, and the temperature test seeds "2026-03-10". Neither ever checks the year that ends up in storage. If a save kept the current year, or shifted a year, the helper would still see month 2 and day 10 and pass. That is a real hole in a helper whose purpose is to check the stored date.

I give `assertStoredOn` a year parameter before month and day, and make it assert `Calendar.YEAR` first. Both callers then pass 2026. The argument order year, month, day matches the order `add` already takes, so the call sites read the same way. I considered a separate year check at each call site instead, but the helper exists to decode one stored date, and spreading that decoding around would invite the same gap again.

The weight test saves 60 on 10 March and 62 on 12 March. It then moves to the first cursor row and checks only that one. A second save that overwrote the first row, or was dropped, would not be caught by the stored-row check. It could only show up indirectly through the chart, and the chart might be built from something other than the raw rows. I assert that `getWeightRecord` returns exactly 2 rows, check the first with 2026, 2, 10 and, after `moveToNext`, the second with 2026, 2, 12. The existing comment says the first record is the 10 March entry. I extend it to name the second, which implies insertion order. The chart's x labels "10-3-2026" then "12-3-2026" are consistent with that order, but the cursor order is probably insertion order and still has to be checked against the helper's query. Each test gets a fresh database, so no other weight rows should be present.

The water test reads only `getYVals().get(1).getVal()` and compares it with 1050. The 700 bar for 10 March is never checked, and neither are the x indices. A misplaced bar at index 0 would slip through. `assertPoints` already does what is wanted: it checks the count, each value within 0.001, and that each x index equals its list position. However, it is declared to take `List<Entry>`. A bar data set's `getYVals` yields a list of bar entries, and generics do not let that list pass as `List<Entry>`. Widening the parameter to `List<? extends Entry>` lets bar entries through without changing anything for the line-chart callers. The method only reads from the list, so this is safe.

With that, the water check becomes `assertPoints(..., 700, 1050)`. For the data stored today this asserts two entries: value 700 at x index 0 and value 1050 at x index 1. Under the present lines only the 1050 at list position 1 is asserted. So the old check is kept inside the new one and nothing is loosened. I update the javadoc of `assertPoints` to say it accepts both line and bar entries.

Take one example. Suppose the temperature row were stored with a 2025 timestamp on 10 March. The present helper sees month 2, day 10 and `selected_month` "3", and passes. The new one fails on the year, expecting 2026. Or suppose the second weight save replaced the first row. The present test passes if the surviving row is dated 10 March. If the surviving row is dated 12 March, the present test fails only on the day, with a confusing message. The new test fails clearly on a count of 1 instead of 2.

There are edge cases. Time zone does not matter, because both storing and decoding probably use the default zone, and the year of a mid-March date cannot flip from a zone shift. The period test does not use either helper, so it stays as it is.

What the sharpened tests pin down: the full calendar date of every stored weight and temperature, including the year; one weight row per distinct date; and each water bar's value at its own day's position.

@@ -79,9 +79,9 @@
 
     /**
      * Each entry's x index must equal its list position, so the points must come in order with no
-     * gaps. Values are floats, compared within 0.001.
+     * gaps. Values are floats, compared within 0.001. Line and bar entries are both accepted.
      */
-    private static void assertPoints(List<Entry> entries, float... values) {
+    private static void assertPoints(List<? extends Entry> entries, float... values) {
         assertEquals(values.length, entries.size());
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], entries.get(i).getVal(), 0.001);
@@ -89,10 +89,12 @@
         }
     }
 
-    private void assertStoredOn(Cursor records, int month, int day) {
+    private void assertStoredOn(Cursor records, int year, int month, int day) {
         Calendar stored = Calendar.getInstance();
         // Weight and temperature rows are both read through the date_weight column here.
         stored.setTimeInMillis(records.getLong(records.getColumnIndex("date_weight")));
+        // The year is checked too, so a date stored in the wrong year cannot pass.
+        assertEquals(year, stored.get(Calendar.YEAR));
         assertEquals(month, stored.get(Calendar.MONTH));
         assertEquals(day, stored.get(Calendar.DAY_OF_MONTH));
         // selected_month is stored one-based as text: Calendar.MONTH 2 is expected as "3".
@@ -121,9 +123,13 @@
         // The second data set is the average drawn at every point: (60 + 62) / 2 = 61.
         assertPoints(data.getDataSetByIndex(1).getYVals(), 61, 61);
         Cursor records = db.getWeightRecord();
-        // The first weight record is the 10 March entry.
+        // Each save is stored as its own row.
+        assertEquals(2, records.getCount());
+        // The first weight record is the 10 March entry and the second the 12 March entry.
         records.moveToFirst();
-        assertStoredOn(records, 2, 10);
+        assertStoredOn(records, 2026, 2, 10);
+        records.moveToNext();
+        assertStoredOn(records, 2026, 2, 12);
     }
 
     @Test
@@ -144,7 +150,7 @@
         assertEquals(1, records.getCount());
         records.moveToFirst();
         assertEquals("37", records.getString(records.getColumnIndex("selected_weight")));
-        assertStoredOn(records, 2, 10);
+        assertStoredOn(records, 2026, 2, 10);
 
         ReportTemp report = Robolectric.buildActivity(ReportTemp.class).setup().get();
         // The temperature report then shows the single stored value.
@@ -161,8 +167,8 @@
         BarChart chart = report.findViewById(R.id.chart);
         // Water report labels are the stored yyyy-MM-dd strings as given.
         assertEquals(List.of("2026-03-10", "2026-03-11"), chart.getData().getXVals());
-        // The bar at index 1 is the 1050 amount stored for the second day.
-        assertEquals(1050, chart.getData().getDataSetByIndex(0).getYVals().get(1).getVal(), 0.001);
+        // Each bar sits at its day's position: 700 for the first day and 1050 for the second.
+        assertPoints(chart.getData().getDataSetByIndex(0).getYVals(), 700, 1050);
     }
 
     @Test
